Binding the place profile a second time fetches and redraws the map in the host activity's image, although the place is the one already shown there. The repeated load is wasted work and can disturb a picture that is already correct. Redelivery of the same place to the same host should leave the map alone. A newly loaded place or a new host activity must still get its map.

The cause is the way `bind` and `applyMapBlur` work together. `bind` calls `removeObservers(this)` on the place data and then registers a fresh observer. That keeps a single observer, but `LiveData` hands its current value to every new observer once the owner is active. A second `bind` therefore delivers the `Item` that was already handled. `applyMapBlur` has no memory of that, so it runs `GoogleMap.with(lat, lng).zoom(17)` into `blurImage` again with identical coordinates.

Take a place at latitude 56.95 and longitude 24.1, with `bind` called twice. Today both deliveries request the same map at zoom 17 for the same image. With the new check, the first delivery finds `mappedPlace` null, loads the map, and remembers the place and the host. The second delivery finds the same `Item` and the same activity, so it returns before `loadMapBlur`. If a reload instead produces a new `Item` with those same coordinates, the map is requested again, exactly as it is now.

I considered keeping one observer object and dropping the `removeObservers` call, because `LiveData` ignores a repeated registration of the same observer for the same owner. That would also stop the redelivery, but it would stop it even when the fragment instance has moved to a new activity whose image is still empty. Checking at the point of loading lets me include the host in the decision. I also considered comparing coordinates instead of the `Item` itself. However, if a map request fails, a newly loaded place is a natural chance to try again, and comparing coordinates would take that chance away. Identity of the `Item` skips only a true redelivery. It would miss an `Item` changed in place, but a view model probably publishes a new object rather than doing that.

The order inside `applyMapBlur` matters. `setHasOptionsMenu(place != null)` stays ahead of the check, so the menu follows every delivery, including null. A null place still returns early and leaves the remembered values untouched, because the image is not cleared in that case either. The cast to `PlaceProfileActivity` moves ahead of the coordinate conversion, and it still throws for any other host. I set the two fields only after `loadMapBlur` returns, so an exception while starting the load does not mark the map as requested. The fragment now holds a reference to its host, which probably costs nothing extra, since the two normally live and die together. The comment in `bind` should mention the redelivery, because that is what makes the check necessary.

A test should pin down four cases: the same `Item` delivered twice to one host requests one map, a different `Item` requests another, the same `Item` with a new host requests it for the new image, and a null place hides the menu without requesting anything.

@@ -31,6 +31,13 @@
     private val placeIdLazy = lazyFast { readPlaceId() }
     private val itemDecorationsLazy = lazyFast { createItemDecorations() }
 
+    /**
+     * The place whose map was last requested, and the host activity whose image it was requested
+     * for. Both are null until the first place arrives.
+     */
+    private var mappedPlace: Item? = null
+    private var mappedActivity: PlaceProfileActivity? = null
+
     override fun onCreateViewModel() : PlaceProfileViewModel {
         val arguments = this.arguments!!
         if(arguments.containsKey(PLACE_ID_INT_KEY).not())
@@ -50,7 +57,8 @@
     override fun bind(){
         super.bind()
         // Drops earlier observers first, so calling bind more than once leaves a single observer
-        // on the place data.
+        // on the place data. The new observer is handed the current place again, and applyMapBlur
+        // recognises that repeat.
         viewModel.getPlace().removeObservers(this)
         viewModel.getPlace().observe(this, {
             applyMapBlur(it)
@@ -77,12 +85,26 @@
         setHasOptionsMenu(place != null)
 
         place ?: return
+
+        // The cast requires the host activity to be a PlaceProfileActivity, otherwise it throws.
+        val host = activity as PlaceProfileActivity
+
+        // The same Item for the same host is only a redelivery, and its map is already requested.
+        // A reloaded place is a new Item, so it still gets a fresh map.
+        if(place === mappedPlace && host === mappedActivity)
+            return
+
+        loadMapBlur(place, host)
+        mappedPlace = place
+        mappedActivity = host
+    }
+
+    private fun loadMapBlur(place: Item, host: PlaceProfileActivity){
         val lat = place.location.lat.toFloat()
         val lng = place.location.lng.toFloat()
 
-        // The cast requires the host activity to be a PlaceProfileActivity, otherwise it throws.
         GoogleMap.with(lat, lng).zoom(17)
-            .into((activity as PlaceProfileActivity).blurImage)
+            .into(host.blurImage)
     }
 
     private fun readPlaceId(): String = arguments!!.run {
